When member injection for the internal request screen goes wrong, the failure is hard to read. If the Hilt component is not the expected injector, or the activity is some other subclass, the bare casts throw a ClassCastException that names neither the activity nor what was expected. Any failed attempt also leaves the instance marked as injected, so a later call does nothing and the fields stay unset. A factory override that returns null is only noticed later, as a NullPointerException. Each of these cases should fail with a clear message, and a failed injection should not count as done.

Today injectActivity flips the injected flag to true and then does all its work in one expression. That expression casts generatedComponent() to InternalRequestInjector, casts this through UnsafeCasts.unsafeCast to InternalRequestActivity, and calls the injector. Either cast can fail. The listener registered in the constructor calls this method when the context becomes available, which is early in the activity's start. Any failure therefore surfaces as a raw ClassCastException from deep in startup. The JVM's message for that only names the two types involved. It does not say which activity was being injected or what the component was supposed to implement.

Two plausible misconfigurations lead there. One is a component that does not implement InternalRequestInjector. That happens if the entry point interface is not installed in the activity component, or if the component class comes from a stale build. The other is a class other than InternalRequestActivity extending this base. The unsafe cast then fails at the point of use. In both cases the maintainer wants the message to say plainly what is wrong, so I add explicit instanceof checks that throw IllegalStateException. The component message names the runtime class of the activity, the runtime class of the component (or "null"), and the expected type.

I keep the checks next to the cast rather than moving them into generatedComponent(). generatedComponent() is final and public, and other code may call it for reasons that have nothing to do with this injector. Only injectActivity knows that it needs an InternalRequestInjector. For the same reason the activity type check belongs there too. The base class as a whole does not care which subclass it is, only the injector call does. I also considered wrapping every RuntimeException from the injector in a new IllegalStateException. I decided against it. The failures that can come from generatedComponent() are probably already IllegalStateExceptions with their own wording from Hilt. Rewrapping them would change the exception type callers see and bury a good message one level down. Failures from the injector call itself are rethrown as they are too.

The second weakness is the flag. The comment says it is set before the injector call so that injection runs once per instance. That holds when injection succeeds. When it throws, the flag stays true. Any later call to injectActivity, which is public and so reachable from subclasses, then returns silently and leaves the injected fields empty. The result is a confusing NullPointerException far from the real cause. I keep setting the flag before the call, so a re-entrant call during injection is still a no-op. But I reset it to false in a catch of RuntimeException and rethrow the same exception, so the flag only records runs that completed. The field comment has to change to say so, and so does the class header, which today says the method injects a single time.

To keep the checks readable I restructure the method to return early when already injected, and put the work in a try block. A small private static helper turns the component into its class name or the string "null". That keeps the message building from needing its own null check inline. The helper is private, so no other file can depend on it.

The third gap is in componentManager(). createComponentManager is public and overridable, presumably so tests can supply their own manager. If an override returns null, the double-checked block stores null in componentManagerCache. The next call sees null again, takes the lock again and calls the factory again. The caller of componentManager() then dereferences null inside generatedComponent() or getSavedStateHandleHolder(). I take the factory result into a local and throw IllegalStateException if it is null. The message names the concrete class and says the method must return an ActivityComponentManager. The volatile field is then only ever written with a real manager. The documented reason for the volatile, that the unlocked check sees a fully built manager, is unaffected. I add a short doc comment on createComponentManager stating the non-null contract, since the check now enforces it.

I leave setupComponentManager alone. Its early return when the application is not a GeneratedComponentManager is a deliberate skip that protects onDestroy through the null guard on savedStateHandleHolder. Turning it into an error would break that path, and it is not a hidden failure. onDestroy and getDefaultViewModelProviderFactory also have nothing to report, so they stay as they are.

Take an example with the present lines. Suppose the component is an object whose class does not implement InternalRequestInjector. The first call throws ClassCastException from the cast, and injected is already true. A second call to injectActivity returns at once without doing anything. With the new lines, the first call throws an IllegalStateException whose message reads "Hilt component for ", then the activity's class name, then " is ", then the component's class name, then ", which does not implement ", then the fully qualified InternalRequestInjector name. injected is false again afterwards, so a second call repeats the check and fails the same way rather than silently passing.

A second example: a subclass of createComponentManager returns null. Today componentManager() returns null and the caller fails with a NullPointerException. Now componentManager() throws an IllegalStateException naming that subclass and ".createComponentManager() returned null", and the cache stays null.

For the normal path nothing a caller sees changes. InternalRequestActivity extends this class and calls super.onCreate. Its injection still happens once through the listener, with the same injector method and the same argument. The instanceof checks both pass, the try block completes, and the flag stays true, so later calls are still no-ops. The activity type check compiles because InternalRequestActivity is a subclass. The same unsafe cast is still used for the call, so the generated injector gets exactly the reference it gets today.

The one difference a caller could notice is in the failure cases. A mismatched component or subclass now raises IllegalStateException instead of ClassCastException, and a failed injection can be attempted again. Both are what the task asks for. No protocol, saved state or setting depends on either behaviour.

A test should pin down four things. A component that is not an InternalRequestInjector produces an IllegalStateException whose message contains the expected interface name and the component's class name, and leaves injected false. A successful injection sets injected to true, and a second call does not invoke the injector again. A createComponentManager override returning null makes componentManager() throw with the subclass name in the message. An exception thrown by the injector itself propagates unchanged and resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt member injection and saved-state handling to a BaseActivity for
  * InternalRequestActivity. A listener added in the constructor calls injectActivity once a context
- * is available. injectActivity casts the cached manager's component to InternalRequestInjector and
- * injects a single time. onCreate fetches the SavedStateHandleHolder from that manager, and
+ * is available. injectActivity checks that the cached manager's component is an
+ * InternalRequestInjector and that this is an InternalRequestActivity, reporting a mismatch with a
+ * descriptive IllegalStateException, then injects once; a failed run may be retried. onCreate
+ * fetches the SavedStateHandleHolder from that manager, and
  * onDestroy clears it.
  */
 package kr.co.dralero.valrazo.presentation.link;
@@ -37,7 +39,8 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Set to true before the injector call, which limits injection to one run per instance.
+     * Set to true before the injector call, which limits injection to one run per instance. A run
+     * that fails resets it, so a failed injection is not mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -78,22 +81,53 @@
         if (componentManagerCache == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return an ActivityComponentManager");
+                    }
+                    componentManagerCache = created;
                 }
             }
         }
         return componentManagerCache;
     }
 
+    /**
+     * Overrides must return a non-null manager; componentManager rejects a null result with an
+     * IllegalStateException instead of failing later with a NullPointerException.
+     */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((InternalRequestInjector) generatedComponent()).injectActivity(((InternalRequestActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof InternalRequestInjector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " is " + describe(component) + ", which does not implement "
+                        + InternalRequestInjector.class.getName());
+            }
+            if (!(this instanceof InternalRequestActivity)) {
+                throw new IllegalStateException(getClass().getName() + " extends "
+                        + BaseInternalRequestActivity.class.getSimpleName() + " but is not an "
+                        + InternalRequestActivity.class.getName() + "; injection cannot proceed");
+            }
+            ((InternalRequestInjector) component).injectActivity(((InternalRequestActivity) UnsafeCasts.unsafeCast(this)));
+        } catch (RuntimeException e) {
+            // Forget the failed run so a later call does not silently skip injection.
+            injected = false;
+            throw e;
+        }
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
